Virtual columns, unbound columns and joins on a node are ordered, but they can only be added or removed. Correcting one entry means removing it and adding it again, which costs it its place, and changing the order means rebuilding the list. Let callers swap an entry for another where it stands, and move an entry to a given position. They should be told when the entry is not there, and a bad position must leave the list intact. Real virtual column and join changes mark the node changed; unbound column edits stay silent, as today. Existing calls keep behaving as they do.

The node keeps three ordered collections that a customizer edits: virtual columns, unbound columns and joins. The operations around them come down to adding an entry, removing one and, for virtual columns and joins, removing them all. Nothing lets a caller say "this entry becomes that one" or "this entry belongs second". Both are ordinary things to want once a list has more than one entry.

Joins show the cost best. `removeJoin` looks for the first pair whose parent column and column both match, takes it out of `parentJoinColumns` and `joinColumns`, and calls `setChanged`. A caller who only wants to correct a column name has to follow that with `addJoin`, which probably appends, so the corrected pair ends up last. The node is also flagged twice, and between the two calls it holds a join list that nobody asked for.

Order is not just cosmetic here. I know the metadata creator walks `getJoins()` by index and hands each pair to `joinOnParentColumn`, so the sequence in the node is the sequence in which the joins are set up. For virtual and unbound columns the order probably decides how they line up in what the user sees, though that still has to be checked in the code that consumes them.

Take the joins ("id", "order_id") and ("region", "region_id"), and suppose the first should read ("id", "order_no"). Today `removeJoin("id", "order_id")` leaves only the region pair, and adding the new one probably gives region first and id second. With `replaceJoin("id", "order_id", "id", "order_no")` the index found is 0, both vectors are overwritten at 0, and the result is ("id", "order_no") followed by ("region", "region_id").

One way out is to leave this to callers, who can probably reach into the vector that `getVirtualColumns` hands out and set an element themselves. I don't like that: it skips `setChanged`, so the node would not know it was modified. It also does nothing for joins, because `getJoins` is documented as returning a new array, and writing to that array changes nothing in the node.

So I give each collection two operations, replace and move, next to the ones it already has. I considered a single insert-at-index call instead, but editing would then still take a removal and an insertion, with the intermediate state and double notification I want to avoid. Replace and move each describe one user action and leave the list complete when they return.

Entries are identified the way removal identifies them. For virtual and unbound columns that means `indexOf` on the vector, which uses the same equality as `removeElement`. For joins it is the pair of names, first match wins. I pull that search out into `indexOfJoin` and let `removeJoin` use it, so removal, replacement and moving cannot drift apart on which of two identical pairs they mean.

`removeJoin` has one quirk that I keep on purpose: it calls `setChanged` even when no pair matched. Its call to `setChanged` stays outside the condition, so a caller removing a pair that does not exist sees the same notification as before. The comparison inside the helper is the same `equals` on the stored parent column and then on the stored column, evaluated in the same order, so the outcome for any stored pair is unchanged.

The new methods are stricter about notification, because they can be. They return false when the entry is not found and touch nothing, including the changed flag. `replaceJoin` also skips the notification when both new names equal the old ones, since two strings are easy to compare. `replaceVirtualColumn` always notifies once it has found its entry, because a caller may pass back the same object after altering it, and the node has no way to tell that from an idle call.

Unbound columns are a special case. `addUnboundColumn` and `removeUnboundColumn` change the vector and end there, without calling `setChanged`. I follow that for their replace and move, and say so in the comments. Having two of four operations on the same list raise the flag would be confusing, and making the existing two start doing so would alter what current callers get.

Moving needs one decision on what the position means, and I take it as the place the entry has afterwards. With virtual columns total, tax and net, moving net to 0 removes index 2, leaving total and tax, then inserts at 0 and gives net, total, tax. Moving total to 2 removes index 0 and inserts at the end of the two that remain, giving tax, net, total. Both ends of the list are reachable without the caller correcting for the removal.

The dangerous case is a position outside the list. If the entry were taken out first and the insertion then failed, the entry would be lost. The shared helper therefore checks the target before it touches anything and throws `ArrayIndexOutOfBoundsException`, which is what `Vector` itself uses for a bad index. With three columns, a target of 3 or -1 throws and all three stay where they are. An entry that is not in the list gives false before the position is even looked at.

Joins carry an extra risk because they live in two parallel vectors. `moveJoin` moves the parent column first and the child column only if that succeeded. A bad position throws on the first vector, before either has changed, and a move to the current position does nothing to either. Both vectors grow and shrink together, so a position valid for one is valid for the other. The join methods are synchronized like `removeJoin`, so no other synchronized join call can see a half-moved pair.

No field is added, so what a saved node contains does not change. Tests should pin down the order after a replace and after moves in both directions, the false result for an unknown entry, the untouched list after a bad position, and that `getJoins` still pairs the right names after a move. I would also check that `replaceJoin` with identical names and a move to the same position do not raise the changed flag, that the unbound operations never do, and that `removeJoin` with an unknown pair still does.

@@ -623,6 +623,21 @@
 	}
 	
 	/**
+		Replaces a previously defined virtual column, keeping its position.
+		
+		@param old_column Virtual column to replace.
+		@param new_column Virtual column to put in its place.
+		@return true if old_column was found, false if nothing was replaced.
+	*/
+	public boolean replaceVirtualColumn(BaseVirtualColumn old_column, BaseVirtualColumn new_column) {
+		int i = virtualColumns.indexOf(old_column);
+		if (i < 0) return false;
+		virtualColumns.setElementAt(new_column, i);
+		setChanged();
+		return true;
+	}
+	
+	/**
 		Removes a previously defined virtual column.
 		
 		@param vc Virtual column to remove.
@@ -638,6 +653,22 @@
 	public void removeAllVirtualColumns() {
 		virtualColumns.removeAllElements();
 		setChanged();
+	}
+	
+	/**
+		Moves a previously defined virtual column to another position.
+		
+		@param vc Virtual column to move.
+		@param index Position, starting at 0, that the column has after the move.
+		@return true if the column was found, false otherwise.
+		@exception ArrayIndexOutOfBoundsException The column was found but index is
+		not a position in the list. The list is left as it was.
+	*/
+	public boolean moveVirtualColumn(BaseVirtualColumn vc, int index) {
+		int i = virtualColumns.indexOf(vc);
+		if (i < 0) return false;
+		if (moveElement(virtualColumns, i, index)) setChanged();
+		return true;
 	}
 	
 	/**
@@ -705,12 +736,44 @@
 	}
 
 	/**
+		Replaces a previously defined unbound column, keeping its position.
+		
+		@param old_column unbound column to replace.
+		@param new_column unbound column to put in its place.
+		@return true if old_column was found, false if nothing was replaced.
+	*/
+	public boolean replaceUnboundColumn(ColumnModel old_column, ColumnModel new_column) {
+		// Does not call setChanged, like the other unbound column methods.
+		int i = unboundColumns.indexOf(old_column);
+		if (i < 0) return false;
+		unboundColumns.setElementAt(new_column, i);
+		return true;
+	}
+
+	/**
 		Removes a previously defined unbound column.
 		
 		@param c unbound column to be removed.
 	*/
 	public void removeUnboundColumn(ColumnModel c){
 		unboundColumns.removeElement(c);
+	}
+
+	/**
+		Moves a previously defined unbound column to another position.
+		
+		@param c unbound column to move.
+		@param index Position, starting at 0, that the column has after the move.
+		@return true if the column was found, false otherwise.
+		@exception ArrayIndexOutOfBoundsException The column was found but index is
+		not a position in the list. The list is left as it was.
+	*/
+	public boolean moveUnboundColumn(ColumnModel c, int index) {
+		// Does not call setChanged, like the other unbound column methods.
+		int i = unboundColumns.indexOf(c);
+		if (i < 0) return false;
+		moveElement(unboundColumns, i, index);
+		return true;
 	}
 
 	/**
@@ -935,14 +998,10 @@
 	*/	
 	public synchronized void removeJoin(String parent_column, String column) {
 		// Removes only the first matching pair. setChanged fires even when no pair matched.
-		for (int i = 0; i < joinColumns.size(); i++) {
-			String current_parent_column = (String)parentJoinColumns.elementAt(i);
-			String current_column = (String)joinColumns.elementAt(i);
-			if (current_parent_column.equals(parent_column) && current_column.equals(column)) {
-				parentJoinColumns.removeElementAt(i);
-				joinColumns.removeElementAt(i);
-				break;
-			}
+		int i = indexOfJoin(parent_column, column);
+		if (i >= 0) {
+			parentJoinColumns.removeElementAt(i);
+			joinColumns.removeElementAt(i);
 		}
 		setChanged();
 	}
@@ -953,6 +1012,51 @@
 		parentJoinColumns.removeAllElements();
 		joinColumns.removeAllElements();
 		setChanged();
+	}
+	
+	/**
+		Replaces the first matching pair of join columns, keeping its position.
+		
+		@return true if the pair was found, false if nothing was replaced.
+	*/
+	public synchronized boolean replaceJoin(String parent_column, String column,
+	  String new_parent_column, String new_column) {
+		int i = indexOfJoin(parent_column, column);
+		if (i < 0) return false;
+		if (isSameString(parent_column, new_parent_column) && isSameString(column, new_column)) return true;
+		parentJoinColumns.setElementAt(new_parent_column, i);
+		joinColumns.setElementAt(new_column, i);
+		setChanged();
+		return true;
+	}
+	
+	/**
+		Moves the first matching pair of join columns to another position.
+		
+		@param index Position, starting at 0, that the pair has after the move.
+		@return true if the pair was found, false otherwise.
+		@exception ArrayIndexOutOfBoundsException The pair was found but index is
+		not a position in the list. The joins are left as they were.
+	*/
+	public synchronized boolean moveJoin(String parent_column, String column, int index) {
+		int i = indexOfJoin(parent_column, column);
+		if (i < 0) return false;
+		// A bad index throws on the first vector, before either one has changed.
+		if (moveElement(parentJoinColumns, i, index)) {
+			moveElement(joinColumns, i, index);
+			setChanged();
+		}
+		return true;
+	}
+	
+	// returns the position of the first matching pair of join columns, or -1
+	private int indexOfJoin(String parent_column, String column) {
+		for (int i = 0; i < joinColumns.size(); i++) {
+			String current_parent_column = (String)parentJoinColumns.elementAt(i);
+			String current_column = (String)joinColumns.elementAt(i);
+			if (current_parent_column.equals(parent_column) && current_column.equals(column)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -1063,6 +1167,19 @@
 		return v;
 	}
 
+	/**
+	 * Moves one element so that it ends up at position to. Returns false when it is already there.
+	 * The target is checked first, so a bad position never loses the element.
+	 */
+	private static boolean moveElement(Vector v, int from, int to) {
+		if (to < 0 || to >= v.size()) throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to) return false;
+		Object o = v.elementAt(from);
+		v.removeElementAt(from);
+		v.insertElementAt(o, to);
+		return true;
+	}
+
 	// compares two sequences of virtual columns
 	private boolean baseVirtualColumnsEqual(Enumeration e1, Enumeration e2) {
 
